When phone numbers are formatted with a chosen separator, only Seoul numbers starting with 02 use it. Mobile numbers and numbers with other area codes get hyphens whatever the caller asks for, so a screen wanting dots or spaces would show a mix of styles. The requested separator should apply to every number that gets grouped. Output for a hyphen separator must stay exactly as it is.

formatPhoneWithSeparator strips the input to digits and then takes one of two routes. A number starting with 02 is cut by hand, with the separator argument placed between the groups. Everything else goes straight to PhoneNumberUtils.formatPhoneNumber, which is never given the separator and puts in its own hyphens when the number matches one of its patterns. The argument is therefore honoured for one area code and silently ignored for the rest. The contact, watch and parent screens all pass "-", which is why the two routes look consistent today.

Take "." as the separator. Under the present lines 0212345678 has ten digits and becomes 02.1234.5678, while 01012345678 should come back as 010-1234-5678, going by the existing comment about hyphens. I want the second to be 010.1234.5678 and the first to stay 02.1234.5678. With "-" both keep the hyphenated form they have now.

The simplest consistent approach is to settle the grouping with hyphens for every number and swap in the requested separator as the very last step. Cutting mobile and other area codes by hand, as the 02 branch does, would duplicate patterns that formatPhoneNumber already owns, and the two could drift apart. Replacing hyphens only in the else branch would be smaller, but the closing formatPhoneNumber call would then receive text carrying an arbitrary separator. An empty separator shows the trouble: the digits would be an unbroken run again, and that last call could put the hyphens straight back. Using hyphens throughout also means the closing call gets the same text whichever separator was requested, so the grouping cannot depend on it.

For "-" I return the formatted value directly, so existing callers receive exactly what formatPhoneNumber hands back, with no further processing. The digits are stripped first, so any hyphen in the formatted text is a group boundary and the replacement cannot touch something the user typed. A number that matches no pattern has no hyphens to replace and comes back without a separator, which the method's description should say. A null or empty phone still returns early. A null separator is a visible difference: it now fails with a NullPointerException, where a mobile number used to ignore it and an 02 number had the text "null" joined in. No caller I know of passes null, and neither old result was useful.

Tests should pin 021234567 with "-" as 02-123-4567 and with "." as 02.123.4567, since the nine-digit case goes through both cuts in the inner else. They should also cover a mobile number with "-", with "." and with an empty separator, the last giving back plain digits. A short input such as 0212 with a space should give 02 12. The mobile expectations rest on the patterns in formatPhoneNumber, so those still have to be checked when writing the cases.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class StringUtils {
+
+    // The group separator that PhoneNumberUtils.formatPhoneNumber puts into a number.
+    private static final String PHONE_HYPHEN = "-";
 
     public static String toAlphabet(int value) {
         if (value <= 0 || value >= 27) {
@@ -30,35 +33,41 @@
      * 한국시장에맞게 separator 을 추가하기 위한 util 함수.
      *
      * @param phone 전화번호
-     * @param separator 딜리미터로 사용할 String 값.
+     * @param separator 딜리미터로 사용할 String 값. 지역번호와 관계없이 적용된다.
      *
-     * @return 02 지역번호는 separator를 넣고, 그 결과를 PhoneNumberUtils.formatPhoneNumber 로
-     *          다시 포맷한 전화번호.
+     * @return 하이픈으로 묶음을 나눈 뒤 (02 지역번호는 직접, 그 외에는
+     *          PhoneNumberUtils.formatPhoneNumber 로) 하이픈을 separator 로 바꾼 전화번호.
+     *          포맷 패턴에 맞지 않는 번호는 separator 없이 반환된다.
      */
     public static String formatPhoneWithSeparator(String phone, CharSequence separator) {
         if (isEmpty(phone)) return phone;
 
         phone = digitsOnly(phone);
-        // With "-" as the separator, 02-123-4567 is reduced to 021234567, nine digits, then split
-        // after five and after two into 02-123-4567. The final formatPhoneNumber finds no unbroken
-        // digit run and leaves it as is. Other numbers get hyphens from formatPhoneNumber when
-        // they match its patterns, whatever the separator.
+        // The groups are always cut with hyphens first, so the grouping does not depend on the
+        // separator. 02-123-4567 is reduced to 021234567, nine digits, then split after five and
+        // after two into 02-123-4567. The final formatPhoneNumber finds no unbroken digit run and
+        // leaves it as is. Other numbers get hyphens from formatPhoneNumber when they match its
+        // patterns.
         if (phone.startsWith("02")){
             //서울지역번호
             if(phone.length() == 10){
-                phone = phone.substring(0, 2) + separator + phone.substring(2, 6) + separator + phone.substring(6);
+                phone = phone.substring(0, 2) + PHONE_HYPHEN + phone.substring(2, 6) + PHONE_HYPHEN + phone.substring(6);
             }else{
                 if(phone.length() > 5){
-                    phone = phone.substring(0, 5) + separator + phone.substring(5);
+                    phone = phone.substring(0, 5) + PHONE_HYPHEN + phone.substring(5);
                 }
                 if(phone.length() > 2){
-                    phone = phone.substring(0, 2) + separator + phone.substring(2);
+                    phone = phone.substring(0, 2) + PHONE_HYPHEN + phone.substring(2);
                 }
             }
         }else{
             phone = PhoneNumberUtils.formatPhoneNumber(phone);
         }
-        return PhoneNumberUtils.formatPhoneNumber(phone);
+        phone = PhoneNumberUtils.formatPhoneNumber(phone);
+        if (PHONE_HYPHEN.contentEquals(separator)) return phone;
+
+        // Only digits were kept above, so every hyphen left here is a group boundary.
+        return phone.replace(PHONE_HYPHEN, separator);
     }
 
     public static String joinWithSeparator(String separator, List<String> tokens) {
